The progress indicator on the TA profile page is managed by hand. The invite, chat and profile requests each repeat the same show, request and dismiss steps. The location listener also writes its wrap-up twice, once for a usable fix and once for a failed one. Anyone adding a request or changing the wrap-up has to keep these copies in step, and a missed dismiss leaves the indicator on screen. Each sequence should be written once. What the user sees must stay the same, including the order of steps, the 200 ms pause, the messages and the screens that open.

Three coroutines on this page handle the progress indicator in the same way. The invite calls showProgress, then orderchoose, then dismissProgress. The chat button does the same around personalInfo, and the profile load does it around userview. Only the request in the middle differs, and each result goes straight into a check on result.code. The pairing is a convention that every new request has to remember, and nothing in the code ties the two calls together.

The location listener has a related problem. It first decides whether the fix is usable, and each branch then launches its own coroutine on Dispatchers.Main. Both coroutines stop the client, wait 200 ms and dismiss the progress. The success branch also stores the coordinates before the wait and opens the route screen after the dismissal, while the failure branch shows a toast at that point. The indicator is shown in initLocation and dismissed here, so both copies of the wrap-up have to stay correct for it to go away.

For the three requests I want one small private suspend function, withProgress, that takes the request as a suspend lambda and returns its result. It is generic, so each caller keeps the type it has now and the code after the call needs no change. I make it an ordinary suspend function and not an inline one, because the cost of a lambda is irrelevant next to a request. It also keeps the showProgress and dismissProgress calls in one real method of the activity.

A try/finally around the request is tempting, since it would dismiss the progress even when the request throws. I leave it out on purpose. Today an exception from orderchoose, personalInfo or userview skips dismissProgress and leaves the coroutine, and withProgress does exactly the same. Changing failure handling is a separate decision, and it becomes easier once there is a single function to change. The comment on the function states this limit so that nobody assumes otherwise.

The location flow does not fit withProgress. Its progress begins in initLocation and ends in a callback, so there is no single suspending call to wrap. Turning the AMap callback into a suspend function would make it fit, but that would rewrite the client's lifecycle for little gain. Merging the two coroutines in the listener is enough, because everything they share can run once and only the differing steps need a condition.

To merge them I first reduce the location to a nullable local, fix, using takeIf with the same two tests: errorCode equal to 0 and a non-empty adCode. A null amapLocation gives a null fix through the safe call. Because fix is a local val, the compiler can smart-cast it inside the coroutine. A plain Boolean would not reliably carry that knowledge over to amapLocation on every Kotlin version. The test still runs in the callback before the launch, as it does now.

The order inside the coroutine matters, which is why fix is checked twice. The coordinates are stored in NetworkUtil before the 200 ms delay today, so any code reading GpsX or GpsY during that pause already sees the new values. Moving the store after the delay would allow a single check but would shift that moment. I keep the store before the delay, and the choice between route screen and toast after dismissProgress.

Take a fix with errorCode 0, adCode "420100", latitude 30.5 and longitude 114.3. The present success branch stops the client, stores "30.5" and "114.3", waits, dismisses the progress and starts RouteCalculateActivity with 30.5 and 114.3 as latitude and longitude. With the merged coroutine fix is non-null, and the same steps happen in the same order. Now take a null location. The present code goes to the else branch, stops the client, waits, dismisses and shows "获取定位失败null". In the merged version fix is null, nothing is stored, and the toast still reads amapLocation?.errorInfo, so the text is identical. A location with errorCode 0 but an empty adCode also still counts as a failure.

Two comments need attention. The one at the top of initLocation says the progress is dismissed in both branches of the listener, which stops being true, so it should describe the single dismissal. The comment on what counts as a fix says a failure stops the client, although the client is stopped in either case, so I reword it to cover only what is specific to a failure. Nothing public changes: GoodsSearchAct and FindFragment still start TaInfoAct with a bundle as before.

A test of the listener should pin down the sequence for a good fix, a null location and an empty adCode: one stopLocation, one dismissProgress after the delay, then either the route screen or the toast, with the coordinates stored only for the good fix. For the requests it is worth checking that showProgress comes before the call and dismissProgress after it, for zero and non-zero codes alike. Both would probably need a fake client and view model, so checking the invite, chat, profile load and navigation by hand is a reasonable minimum.

@@ -105,9 +105,7 @@
                         override fun sure() {
                             popup.dismiss()
                             viewModel!!.viewModelScope.launch {
-                                showProgress()
-                                val result = viewModel!!.orderchoose(orderCode, userCode)
-                                dismissProgress()
+                                val result = withProgress { viewModel!!.orderchoose(orderCode, userCode) }
                                 // On code 0, ExitChooseEvent is posted to EventBus subscribers, a
                                 // toast shows, and the page finishes after two short delays. On
                                 // any other code the server message is shown and the page stays
@@ -136,9 +134,7 @@
             // userCode, name and header fill the from side; this page's userCode, tophoto and
             // toname fill the to side. A non-zero code opens nothing.
             R.id.tv_chat -> viewModel!!.viewModelScope.launch {
-                showProgress()
-                val result = viewModel!!.personalInfo()
-                dismissProgress()
+                val result = withProgress { viewModel!!.personalInfo() }
                 if (result.code == 0) {
                     val bean = ChatInfoBean()
                     bean.from = result.data?.userCode
@@ -211,9 +207,9 @@
         // The profile request carries the coordinates held in NetworkUtil.GpsX and GpsY, which
         // initLocation overwrites after each successful fix.
         viewModel.viewModelScope.launch {
-            showProgress()
-            val result = viewModel.userview(userCode, NetworkUtil.GpsX, NetworkUtil.GpsY)
-            dismissProgress()
+            val result = withProgress {
+                viewModel.userview(userCode, NetworkUtil.GpsX, NetworkUtil.GpsY)
+            }
             if (result.code == 0) {
                 // The call and navigation listeners are attached only when data is present;
                 // without it those two buttons do nothing.
@@ -293,9 +289,20 @@
         }
     }
 
+    /**
+     * Shows the progress while request runs, then dismisses it and returns the result. If request
+     * throws, the exception goes to the caller and the progress is not dismissed here.
+     */
+    private suspend fun <T> withProgress(request: suspend () -> T): T {
+        showProgress()
+        val result = request()
+        dismissProgress()
+        return result
+    }
+
     fun initLocation(gGpsX: String, gGpsY: String) {
-        // The progress shown here is dismissed in both branches of the location listener, after a
-        // 200 ms delay.
+        // The progress shown here is dismissed once in the location listener, after a 200 ms
+        // delay, whether or not the fix is usable.
         showProgress()
         // 初始化定位参数
         mLocationOption = AMapLocationClientOption()
@@ -312,16 +319,21 @@
         mLocationClient!!.setLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(amapLocation: AMapLocation?) {
                 // A fix counts only with errorCode 0 and a non-empty adCode. Anything else,
-                // including a null location, stops the client and toasts the error info.
-                if (amapLocation != null && amapLocation.errorCode == 0 && !TextUtils.isEmpty(amapLocation.adCode)) {
-                    viewModel!!.viewModelScope.launch(Dispatchers.Main) {
-                        mLocationClient!!.stopLocation()   //停止定位
+                // including a null location, leaves fix null and ends in the error toast.
+                val fix = amapLocation?.takeIf {
+                    it.errorCode == 0 && !TextUtils.isEmpty(it.adCode)
+                }
+                viewModel!!.viewModelScope.launch(Dispatchers.Main) {
+                    mLocationClient!!.stopLocation()   //停止定位
+                    if (fix != null) {
                         // Latitude is stored in GpsX and longitude in GpsY. This matches how the
                         // target's gpsX and gpsY are sent below as tolatitude and tolongitude.
-                        NetworkUtil.GpsX = amapLocation.latitude.toString()
-                        NetworkUtil.GpsY = amapLocation.longitude.toString()
-                        delay(200)
-                        dismissProgress()
+                        NetworkUtil.GpsX = fix.latitude.toString()
+                        NetworkUtil.GpsY = fix.longitude.toString()
+                    }
+                    delay(200)
+                    dismissProgress()
+                    if (fix != null) {
                         val bundle = Bundle()
                         // The target strings are parsed only at this point. The route screen
                         // receives the target pair and the freshly stored own pair as four
@@ -331,12 +343,7 @@
                         bundle.putDouble("latitude", NetworkUtil.GpsX.toDouble())
                         bundle.putDouble("longitude", NetworkUtil.GpsY.toDouble())
                         startActivity(RouteCalculateActivity::class.java, bundle)
-                    }
-                } else {
-                    viewModel!!.viewModelScope.launch(Dispatchers.Main) {
-                        mLocationClient!!.stopLocation()   //停止定位
-                        delay(200)
-                        dismissProgress()
+                    } else {
                         toast("获取定位失败" + amapLocation?.errorInfo)
                     }
                 }
